The accessor only offers plain reads and writes of doubles and floats. Code that shares a double or float field between threads has no way to do a visible (volatile) read or write through it. It also cannot atomically compare-and-set or add to the field. Today the only option is a plain read followed by a plain write, which can silently lose a concurrent update. The accessor should offer volatile access, compare-and-swap and an atomic add for doubles and floats. These must use the same exact bit-pattern conversion as the existing methods. The new operations must also state clearly how comparisons treat -0.0 and NaN.

Today the class turns every double and float access into a 64-bit or 32-bit integer access on the Unsafe instance. It converts with Double.longBitsToDouble and Double.doubleToLongBits, and with their float counterparts. getDouble uses getLong and putDouble uses putLong, so the bits move unchanged. All of these are plain accesses. Nothing in the class gives volatile ordering, and nothing offers an atomic read-modify-write. The class is built from UnsafeAccess.UNSAFE, so the Unsafe instance behind it already has getLongVolatile, putLongVolatile, compareAndSwapLong and the int equivalents. The class simply does not expose them for the floating-point types it exists to handle.

The gap is real for any caller that treats a raw double slot as a shared counter or accumulator. Take a slot holding 1.0 (bits 0x3FF0000000000000). With getDouble and then putDouble of the value plus 2.0, two threads can both read 1.0 and both write 3.0. One addition is lost. Without volatile semantics, a reader may also keep seeing a stale value indefinitely.

I am adding the feature as new methods next to the existing ones. For each type there is a volatile getter and a volatile putter, plus a compareAndSwap and a getAndAdd. I follow the file's own argument convention, which its header warns about: getters take (offset, object) and putters take (object, offset). compareAndSwap and getAndAdd write, so they follow the putter order. These methods carry no @Override, because they are additions on this class rather than contracts inherited from MemoryAccessor. I mark them final like their neighbours.

One alternative the code suggests is routing through UnsafeAccess the way booleans and bytes are routed by UnsafeAccess.bigEndian. That split exists only for the single-byte paths. The double and float methods here already go straight to Unsafe with full-width integer access, so the new ones do the same. No endianness branching is needed.

The subtle part is what compare-and-swap compares. It works on bit patterns, not on numeric equality. A slot holding -0.0 (bits 0x8000000000000000) does not match an expected value of 0.0 (bits 0), even though 0.0 == -0.0 is true in Java. So compareAndSwapDouble returns false there. For NaN, I convert expected with doubleToLongBits, the same method putDouble uses when storing. Any NaN written through this class is stored as the canonical pattern, so a NaN expected value matches it. I document both behaviours in a comment, because a caller would otherwise assume ordinary double comparison.

That canonicalisation creates a trap for getAndAdd, and this is why I do not build it on compareAndSwapDouble. Suppose the slot holds a non-canonical NaN, written through a raw putLong elsewhere. A loop that reads a double and then CASes with doubleToLongBits of that double would never match the stored bits, and it would spin forever. So getAndAddDouble works on the raw long. It reads the bits with getLongVolatile, converts them to compute the sum, and CASes against exactly the bits it read. The loop then ends under any stored pattern. getAndAddFloat mirrors this with getIntVolatile and compareAndSwapInt.

With the new lines, getAndAddDouble on a slot holding 1.0 with delta 2.0 returns 1.0 and leaves bits 0x4008000000000000, which is 3.0. A concurrent writer can only force a retry, never a lost update. For floats, a slot holding 1.0f (0x3F800000) with getAndAddFloat of 0.5f returns 1.0f and stores 1.5f (0x3FC00000). The existing getters and putters are untouched and keep their plain semantics. The constructor is unchanged, so callers building the accessor from UnsafeAccess.UNSAFE are unaffected. The header comment gets one sentence naming the new operations and their bitwise comparison, since it describes the class's coverage.

Tests should pin several things down. Volatile put followed by a plain get, and the reverse, must round-trip values like 1.0, -0.0 and the infinities bit-exactly. compareAndSwapDouble must succeed on a matching value and fail on 0.0 against a stored -0.0. It must also succeed with a NaN expected value after putDouble(NaN). getAndAddDouble must return the previous value and store the sum. A test with several threads, each adding 1.0 to a shared slot a fixed number of times, should end at the exact total.

A further test should write a non-canonical NaN through a raw long put and call getAndAddDouble on it. It must return promptly, with the sum NaN stored. The float methods need the same cases. Offsets should come from objectFieldOffset on a volatile field, so the slot is properly aligned for the 64-bit CAS.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes primitive values at raw offsets within an object through sun.misc.Unsafe.
  * Doubles and floats go through 64-bit and 32-bit integer access, with their bit patterns
- * converted exactly. Booleans and bytes are routed to UnsafeAccess helpers chosen by
+ * converted exactly. Doubles and floats also get volatile reads and writes, compare-and-swap and
+ * atomic add on the same bit patterns; compare-and-swap matches bits, not numeric equality, so
+ * 0.0 and -0.0 differ. Booleans and bytes are routed to UnsafeAccess helpers chosen by
  * UnsafeAccess.bigEndian. Getters take (offset, object) while putters take (object, offset), so
  * watch the argument order.
  */
@@ -22,9 +24,18 @@
         return Double.longBitsToDouble(((Unsafe) unsafe).getLong(object, offset));
     }
 
+    public final double getDoubleVolatile(final long offset, final Object object) {
+        // Same bit reinterpretation as getDouble, with volatile read semantics.
+        return Double.longBitsToDouble(((Unsafe) unsafe).getLongVolatile(object, offset));
+    }
+
     @Override // unnamed.MemoryAccessor
     public final float getFloat(final long offset, final Object object) {
         return Float.intBitsToFloat(((Unsafe) unsafe).getInt(object, offset));
+    }
+
+    public final float getFloatVolatile(final long offset, final Object object) {
+        return Float.intBitsToFloat(((Unsafe) unsafe).getIntVolatile(object, offset));
     }
 
     @Override // unnamed.MemoryAccessor
@@ -68,9 +79,54 @@
         ((Unsafe) unsafe).putLong(object, offset, Double.doubleToLongBits(value));
     }
 
+    public final void putDoubleVolatile(final Object object, final long offset, final double value) {
+        ((Unsafe) unsafe).putLongVolatile(object, offset, Double.doubleToLongBits(value));
+    }
+
+    public final boolean compareAndSwapDouble(final Object object, final long offset, final double expected,
+            final double update) {
+        // Compares bit patterns: 0.0 and -0.0 differ, while a NaN matches a NaN stored by
+        // putDouble because doubleToLongBits gives every NaN the same canonical bits.
+        return ((Unsafe) unsafe).compareAndSwapLong(object, offset, Double.doubleToLongBits(expected),
+                Double.doubleToLongBits(update));
+    }
+
+    public final double getAndAddDouble(final Object object, final long offset, final double delta) {
+        // Swaps against the exact bits read, so any stored NaN pattern cannot make this spin.
+        long currentBits;
+        double current;
+        do {
+            currentBits = ((Unsafe) unsafe).getLongVolatile(object, offset);
+            current = Double.longBitsToDouble(currentBits);
+        } while (!((Unsafe) unsafe).compareAndSwapLong(object, offset, currentBits,
+                Double.doubleToLongBits(current + delta)));
+        return current;
+    }
+
     @Override // unnamed.MemoryAccessor
     public final void putFloat(final Object object, final long offset, final float value) {
         ((Unsafe) unsafe).putInt(object, offset, Float.floatToIntBits(value));
     }
 
+    public final void putFloatVolatile(final Object object, final long offset, final float value) {
+        ((Unsafe) unsafe).putIntVolatile(object, offset, Float.floatToIntBits(value));
+    }
+
+    public final boolean compareAndSwapFloat(final Object object, final long offset, final float expected,
+            final float update) {
+        return ((Unsafe) unsafe).compareAndSwapInt(object, offset, Float.floatToIntBits(expected),
+                Float.floatToIntBits(update));
+    }
+
+    public final float getAndAddFloat(final Object object, final long offset, final float delta) {
+        int currentBits;
+        float current;
+        do {
+            currentBits = ((Unsafe) unsafe).getIntVolatile(object, offset);
+            current = Float.intBitsToFloat(currentBits);
+        } while (!((Unsafe) unsafe).compareAndSwapInt(object, offset, currentBits,
+                Float.floatToIntBits(current + delta)));
+        return current;
+    }
+
 }
